Backing out of an authorization screen, or getting a result for another request, changes which platform a pending page selection is added to. A Facebook page can then be handled as Instagram, or not added at all. Only a successful Facebook or Instagram authorization should decide that platform.

onActivityResult writes requestCode into mRequestCodeSocialAccountToAdd before it looks at either the code or resultCode. That field has to survive until much later: the pages answer arrives as a GetFacebookPagesEvent, and the token of the picked page goes to the add call for the stored request code. The cause of the problem is therefore the unconditional write. A result that starts no pages fetch can still replace the code that belongs to a fetch or picker already under way.

Suppose a Facebook authorization returns 11 with RESULT_OK, and a result of 12 with RESULT_CANCELED arrives before a page is picked. Today the field goes from 11 to 12, so the Facebook selection is treated as an Instagram one. With the new condition the cancelled result leaves 11 in place. A Twitter result is similar: today 10 replaces 11, and 10 is not a platform that uses the page picker. Afterwards the field still holds 11, and the Twitter result is routed exactly as before.

I want to store the code in the branch shared by 11 and 12, and only when resultCode is RESULT_OK. Storing it inside handleResultAddSocialAccountFacebook would also work, but that function receives only resultCode and data, so its parameter list would have to change. The assignment must stay ahead of that call, so that the code is already in place when the fetch begins. The handler should still be called for cancelled results too, which keeps the routing unchanged. The header comment says that the code is always stored, so it has to be corrected as well.

One visible difference is that mRequestCodeSocialAccountToAdd no longer reflects Twitter, unrelated or cancelled results; any outside reader of the field still has to be checked for. Two successful authorizations that overlap, 11 and then 12, still leave the later code in the field, because the events are not matched to individual requests here. A test should pin down that 11 with RESULT_OK stores 11, that a following cancelled 12 or any 10 leaves it at 11, and that a following 12 with RESULT_OK changes it to 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of social-account authorization screens and registers the chosen account
- * with the backend. onActivityResult stores the request code and then branches. Twitter results go
- * straight to an add call. Facebook and Instagram results start a pages fetch, whose answer
+ * with the backend. onActivityResult branches on the request code. Twitter results go straight to
+ * an add call. Successful Facebook and Instagram results store their request code and start a
+ * pages fetch; any other result leaves the stored code as it is. The answer to the fetch
  * arrives later as a GetFacebookPagesEvent on the RX event bus and opens a page picker. The picked
  * page comes back as a SelectFacebookPageEvent, and its token is sent to the add call for the
  * stored request code. When an add call succeeds, handleAddSocialAccount records tracking, sets
@@ -154,14 +155,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Recorded for every request code before routing, so the later bus events know which
-        // platform is being added.
-        mRequestCodeSocialAccountToAdd = requestCode
         // 10: Twitter, 11: Facebook, 12: Instagram
         when(requestCode){
             10 -> handleResultAddSocialAccountTwitter(resultCode, data)
             11,
-            12 -> handleResultAddSocialAccountFacebook(resultCode, data)
+            12 -> {
+                // Recorded before the pages fetch starts, so the later bus events know which
+                // platform is being added. A cancelled authorization starts no fetch and must not
+                // change the platform of a selection that is still pending.
+                if(resultCode == Activity.RESULT_OK) {
+                    mRequestCodeSocialAccountToAdd = requestCode
+                }
+                handleResultAddSocialAccountFacebook(resultCode, data)
+            }
         }
     }
 }
